The fullscreen episode grid and the favorite collection chips can mark an item as selected when nothing is selected at all. An episode whose `epName` is null shows as the current one while the player has no current source, and a collection whose name is null shows as selected while the selected name is null. Without a current source or a selected collection, no item should be marked. Once there is a selection, matching by name must work as it does today, including an unnamed episode matching an unnamed current source. The comments should describe the corrected behaviour.

Two branches of this class decide whether an item is the selected one, and both do it with a single equality check. The episode branch compares `item.epName` with `viewModel.curEpSource?.epName`. The collection branch compares `name` with the value of the `State` in `onSelectSource`, cast to `String?`. Kotlin's `==` treats two nulls as equal, so in both branches the absence of a selection is equal to the absence of a name.

The existing comments admit this. The one in the episode branch says that with no current source only an item whose `epName` is null matches, and the one in the collection branch says that a null value selects nothing unless the name is also null. These sentences describe the code correctly, but the behaviour is a side effect of the comparison. A missing source is not an episode, so nothing can rightly be equal to it.

In the episode branch the cause is the safe call. `curEpSource?.epName` gives null in two different situations: there is no current source, or there is one and its `epName` is null. After that expression the two can no longer be told apart. In the first situation every unnamed episode in the grid is marked as current, although nothing is playing. In the second, marking the unnamed episode is reasonable, because a source exists and its name is the only thing this code compares.

Take an item whose `epName` is null while `curEpSource` is null. Today the check becomes `null == null`, and `selected` is true. With the source tested first, the answer is false before any names are compared. If `curEpSource` is set and its `epName` is "02", an item named "02" gives true and an item named "01" gives false, both today and afterwards. A null `epName` against a "02" source is false in both cases too.

The tempting shortcut is one shared rule that returns false whenever the current name is null. I do not want that for episodes. A title with a single unnamed episode would then lose its mark while that episode is playing, which works today and is not part of the problem. So the episode check has to ask whether the source exists, not whether its name does. It therefore needs the view model itself and not just a name taken from it.

The collection branch is simpler, because the `State` holds only a name and there is no separate object to test. A null value there is the only way the state can say that no collection is selected. For a null state value and a null `name`, the present comparison gives true and the new one gives false. For the value "Later" and a chip named "Later" the result stays true, and for a chip with any other name it stays false. The risk would be a caller that deliberately uses a null-named collection as its default chip. The existing comment reads a null value as selecting nothing, so this is probably not the case, but it is worth checking where the chips are built.

I put each rule in a small private function beside `invoke`: `isCurrentEpisode` takes the item and the view model, and `isSelectedCollection` takes the chip's name. The branches already hold a lot of composer bookkeeping, and a named predicate keeps the difference between "no selection" and "no name" explained in one place. I keep two functions because the rules really differ on null names once a selection exists. Merging them would need an extra flag that only one of them uses.

Moving the reads into ordinary functions should not affect recomposition. Both functions are called directly from the item body while it is composing, so reading the `State` value is still recorded against the same scope, and the same holds for `curEpSource` if it is backed by snapshot state, as it probably is. The result is still stored in the local `selected`, so the code after it needs no change. The casts also stay the same: `onSelectSource` is still cast to `State<*>` and its value to `String?`, so a wrongly paired constructor still fails with a `ClassCastException`.

The comments have to move with the behaviour. Both comments in the branches become false, so they need new wording. The header of the file gets a sentence about selection, and the description of `onSelectSource` should say what a null value means in branch 2, because whoever constructs the class has to know it.

A test should pin down the null combinations, since the ordinary names do not change. For episodes that means no source with a null `epName` giving false, a source with a null `epName` against an unnamed item giving true, and one matching and one differing name. For collections it means a null state value giving false for both a null and a non-null name, plus a match and a mismatch. A useful further case goes from no source to a set source, checking that the mark appears on the matching episode only.

@@ -3,9 +3,11 @@
  * scope, the index, the composer and the change flags, and the `classId` fixed at construction
  * picks the branch that runs. Each branch folds scope and index changes into a dirty mask and lets
  * the composer decide whether to run or skip. It then reads `items[index]` as its expected type,
- * caches a click handler in the composer's slot table and calls the item composable. The other
- * fields hold whatever callbacks, states or values the branch casts them to, so pairing a
- * constructor with the wrong `classId` ends in a `ClassCastException`.
+ * caches a click handler in the composer's slot table and calls the item composable. Branches 0
+ * and 2 also work out whether the item is the selected one; while nothing is selected, no item is
+ * marked, not even one without a name. The other fields hold whatever callbacks, states or values
+ * the branch casts them to, so pairing a constructor with the wrong `classId` ends in a
+ * `ClassCastException`.
  */
 package moe.jalnono.app.ui.video
 
@@ -63,7 +65,8 @@
     val items: List<*>
     /**
      * Typed `Any?` because the branches cast it differently: a `Function1` in branches 0 and 1 and
-     * the source branch, and a `State` whose value is a `String?` in branch 2.
+     * the source branch, and a `State` whose value is a `String?` in branch 2. That value is the
+     * name of the selected collection, and null means that no collection is selected.
      */
     val onSelectSource: Any?
     val vm: Any?
@@ -102,6 +105,28 @@
         this.vm = vm
         this.onSelectSource = onSelectSource
         this.onPlaySource = onPlaySource
+    }
+
+    /**
+     * Tells whether [item] is the episode of the current source in [viewModel], matched by
+     * `epName`. While there is no current source the answer is false for every item. Once a source
+     * is set, a null `epName` on both sides still counts as a match.
+     */
+    private fun isCurrentEpisode(item: AnimeEpInfo, viewModel: VideoPlayerVM): Boolean {
+        // The source is tested before the names are compared, because `curEpSource?.epName` gives
+        // null both for a missing source and for a source whose `epName` is null.
+        val current = viewModel.curEpSource ?: return false
+        return item.epName == current.epName
+    }
+
+    /**
+     * Tells whether [name] is the collection name held by the `State` in [onSelectSource]. Only
+     * valid in branch 2, where that field is a `State`. A null value means that no collection is
+     * selected, so it matches no chip, not even one whose name is null.
+     */
+    private fun isSelectedCollection(name: String?): Boolean {
+        val selectedName = (onSelectSource as State<*>).value as String?
+        return selectedName != null && name == selectedName
     }
 
     override operator fun invoke(
@@ -140,9 +165,8 @@
 
                     composer.startReplaceGroup(-1034384636)
                     // An episode counts as selected when its `epName` equals that of the view
-                    // model's current source. With no current source, only an item whose `epName`
-                    // is null matches.
-                    val selected = item.epName == viewModel.curEpSource?.epName
+                    // model's current source. With no current source, no episode is selected.
+                    val selected = isCurrentEpisode(item, viewModel)
                     val onSelect = onSelectSource as Function1<*, *>
                     val onPlay = onPlaySource as Function1<*, *>
                     // A change in selection, either callback, the item or the view model
@@ -327,9 +351,9 @@
                     composer.startReplaceGroup(-73586712)
                     val name = collection.name
                     // Selection compares the chip name with the current value of the `State`
-                    // passed as `onSelectSource`. A null value selects nothing unless the name is
-                    // also null.
-                    val selected = name == ((onSelectSource as State<*>).value as String?)
+                    // passed as `onSelectSource`. A null value selects nothing, whatever the name
+                    // of the chip is.
+                    val selected = isSelectedCollection(name)
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(collection)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === empty) {
